The tests for the full sleeping apps list barely look at the ad rows mixed in between the apps. The recreate test states in a comment where the ads sit, but only compares app names, so misplaced or missing ads go unnoticed. Restore and multi-row selection are tried only on a two-app list without ads, where row numbers and app numbers are equal. Please pin the ad positions, and check that restore and selection, including ending it with back, act on the right app below an ad. All existing checks must stay.

The recreate test stores 14 apps, and its comment says that they take rows 0-2, 4-9, 11-14 and 16, with ads at 3, 10 and 15. The only assertion after that comment compares names with `appNames(...)`, which first drops every row whose `sleeping_item_rl` is not visible. The ad rows are therefore removed before anything is compared, and the positions in the comment are checked by nothing.

Suppose the list came back with no ads at all, so 14 rows for 14 apps. `appNames` would still return "App 01" to "App 14" in order, and the test would pass. The same happens if the first ad moves from row 3 to row 5, because the order of the apps does not change. I want a second assertion that looks at exactly the rows which the first one discards: the numbers of the rows that show no app must be 3, 10 and 15. With no ads that list is empty, so the assertion fails, and with the first ad at row 5 it also fails.

The restore test has a related gap. It compares the names of all rows with "Books" and "Camera", so there is no ad row in that list, and it clicks restore on row 1. Row 1 is also app number 1 when counting from zero. A click handler that used the raw row number to pick an app would pass this test, although it would open the wrong app as soon as an ad came first.

With 14 apps the difference becomes visible. Row 4 shows "App 04", which has index 3 in the stored names, while index 4 is "App 05". A handler that used the raw row number would hand "com.example.App05" to the prompt, and the expected package is "com.example.App04". Row 11 shows "App 10" and row 16 shows "App 14", so the row number is ahead of the index by one, two and three at these rows. I choose rows 4, 11 and 16 because each directly follows one of the three ads, so every possible offset is covered once.

The selection test ends with a long press on row 1 of a two-row list and expects only that row to be ticked. Selection state is probably kept per position or per app, and a mix-up between the two would not show there. In the larger list I long-press row 4, click row 11 and expect the ticked names to be "App 04" and "App 10". After back and a fresh layout no name may be ticked, and a long press on row 16 must then tick "App 14" alone. This repeats the sequence of the small test under the condition which that test lacks.

For the larger list I compare names instead of lists of `View.GONE` and `View.VISIBLE`. With 17 rows a list of visibility constants is hard to read when it fails, whereas a list of ticked names says at once which app is wrong. The helper that collects the ticked names asks only app rows for `item_check`. I do not want to depend on what an ad row contains beyond `sleeping_item_rl`, which the present filter already reads on every row.

Three tests now need the same 14 stored apps, so that setup cannot stay inside the recreate test. The hosting code is also written out twice today, once in `hostBooksAndCamera` and once in the recreate test, with the same `newInstance(false)` and the same wait on `apprec_count`. I move hosting and waiting into one place that takes the expected count, and let the two-app setup and the 14-app setup each store their rows and then call it. Copying the block into two more tests would be the alternative, but then any change in how the list signals that it is filled would have to be made five times.

The recreate test needs the controller and the other tests need only the activity. The shared helper therefore returns the `ActivityController`, and `hostBooksAndCamera` calls `get()` on it, so its return type remains `AppCompatActivity` and the tests that use it need no new setup. Naming that type requires one import from Robolectric, which the tests already use. The wait is separate from the hosting, because the recreate test has to wait a second time, on the new activity after `recreate()`. I keep the null-safe read of the count text there, since the view may not be in place yet at that moment.

The restore check gets a helper too, because it now runs four times: once for "Camera" and three times in the large list. The helper clicks `restore_text`, verifies that the started activity is `ShowReinstalledActivity`, and returns the `pkgName` of the `SleepingApps` extra. Each call takes the next started activity before the following click happens, so the three prompts cannot be confused with each other. The activity check is thus applied to every prompt, and the "Camera" case verifies everything that it verifies now.

I considered adding ads to the two-app tests, or enlarging them to 14 apps, instead of writing new cases. I prefer to leave them small. When both the small and the large case fail, the basic behaviour is broken, and when only the large one fails, the mapping between rows and apps is the suspect. That distinction would be lost if only the large list were tested.

One thing still has to be checked when the tests run. The restore case clicks three times on the same host without returning from the prompt in between. The handler probably just starts an activity each time, and the host stays usable, but if it ignored quick repeated clicks, the second `nextStartedActivity` would be null and the case would fail clearly. The positions 3, 10 and 15 come from the existing comment, so the new assertion also verifies that comment.

The names "App 01" to "App 14" become a shared value, so the expected count and the expected names come from the same list. The packages still drop the space, as in com.example.App01. The header comment at the top lists what the tests cover, so it has to mention the fixed ad positions and the cases below an ad. The comment about keeping only rows with a visible `sleeping_item_rl` stays with the filter, which becomes a helper of its own, because the names, the ticked names and the ad positions all depend on it.

@@ -2,8 +2,9 @@
  * Hosts the full SleepingAppsActivity list, newInstance(false), in a plain AppCompatActivity over
  * rows written by storeRows. Each test waits until apprec_count shows the stored count and then
  * lays the list out by hand to read its rows. The tests cover names in stored order, the restore
- * prompt carrying a SleepingApps extra, the full list with ad rows surviving a recreate, a
- * fragment removed before its data arrives, and back ending a multi-row selection.
+ * prompt carrying a SleepingApps extra, the full list with its ad rows in fixed places surviving a
+ * recreate, a fragment removed before its data arrives, and back ending a multi-row selection.
+ * Restore and selection are also tried below ad rows, where row numbers run ahead of app numbers.
  */
 package com.q4u.apprecovery
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,22 +39,55 @@
         // Both apps appear in the order they were stored.
         assertEquals(listOf("Books", "Camera"), rows.map { it.findViewById<TextView>(R.id.appitem_name).text.toString() })
 
-        rows[1].findViewById<View>(R.id.restore_text).performClick()
+        assertEquals("com.example.camera", promptedPackage(host, rows[1]))
+    }
+
+    @Test
+    fun restoreBelowAnAdRowOpensThePromptForThatRow() {
+        val host = hostNumberedApps().get()
+        val rows = laidOutRows(host.findViewById(R.id.list))
+
+        // Each of these rows follows an ad, so the row number is one, two and three ahead of the app's index.
+        val packages = listOf(4, 11, 16).map { promptedPackage(host, rows[it]) }
+        assertEquals(listOf("com.example.App04", "com.example.App10", "com.example.App14"), packages)
+    }
+
+    /** Clicks restore on the row and returns the package its prompt was opened for. */
+    private fun promptedPackage(host: AppCompatActivity, row: View): String? {
+        row.findViewById<View>(R.id.restore_text).performClick()
         val prompt = shadowOf(host).nextStartedActivity
         assertEquals(ShowReinstalledActivity::class.java.name, prompt.component?.className)
         // The prompt carries the whole SleepingApps row as a serializable extra under PackageName.
-        assertEquals("com.example.camera", (prompt.getSerializableExtra("PackageName") as SleepingApps).pkgName)
+        return (prompt.getSerializableExtra("PackageName") as SleepingApps).pkgName
     }
 
     /** The full list hosted in a plain activity, with two stored apps shown. */
     private fun hostBooksAndCamera(): AppCompatActivity {
         storeRows(sleepingApp("com.example.books", "Books"), sleepingApp("com.example.camera", "Camera"))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
+        return hostFullList(2).get()
+    }
+
+    // Names run from "App 01" to "App 14", enough for three ad rows between them.
+    private val numberedNames = (1..14).map { "App %02d".format(it) }
+
+    /** The full list over numberedNames; each package drops the space, as in com.example.App01. */
+    private fun hostNumberedApps(): ActivityController<AppCompatActivity> {
+        storeRows(*numberedNames.map { sleepingApp("com.example.${it.replace(" ", "")}", it) }.toTypedArray())
+        return hostFullList(numberedNames.size)
+    }
+
+    /** Hosts the full list over the rows already stored and waits until it shows that many apps. */
+    private fun hostFullList(count: Int): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SleepingAppsActivity.newInstance(false)).commitNow()
+        awaitCount(controller.get(), count)
+        return controller
+    }
+
+    private fun awaitCount(host: AppCompatActivity, count: Int) {
         // The count text is the signal that the background read has filled the list.
-        waitUntil("list filled") { host.findViewById<TextView>(R.id.apprec_count).text.toString() == "2" }
-        return host
+        waitUntil("list filled") { host.findViewById<TextView>(R.id.apprec_count)?.text.toString() == count.toString() }
     }
 
     private fun laidOutRows(list: RecyclerView): List<View> {
@@ -67,27 +102,33 @@
      * Keeps only rows whose sleeping_item_rl is visible, which leaves out the ad rows placed
      * between app rows.
      */
+    private fun appRows(rows: List<View>) =
+        rows.filter { it.findViewById<View>(R.id.sleeping_item_rl).visibility == View.VISIBLE }
+
     private fun appNames(rows: List<View>) =
-        rows.filter { it.findViewById<View>(R.id.sleeping_item_rl).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.appitem_name).text.toString() }
+        appRows(rows).map { it.findViewById<TextView>(R.id.appitem_name).text.toString() }
+
+    private fun tickedNames(rows: List<View>) =
+        appNames(appRows(rows).filter { it.findViewById<View>(R.id.item_check).visibility == View.VISIBLE })
+
+    /** The places in the list of the rows that show no app. */
+    private fun adRowNumbers(rows: List<View>): List<Int> {
+        val apps = appRows(rows)
+        return rows.indices.filter { rows[it] !in apps }
+    }
 
     @Test
     fun fullListKeepsEveryAppBesideItsAdRowsAfterTheHostIsRecreated() {
-        // Names run from "App 01" to "App 14", and each package drops the space, as in
-        // com.example.App01.
-        val names = (1..14).map { "App %02d".format(it) }
-        storeRows(*names.map { sleepingApp("com.example.${it.replace(" ", "")}", it) }.toTypedArray())
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SleepingAppsActivity.newInstance(false)).commitNow()
-        waitUntil("list filled") { controller.get().findViewById<TextView>(R.id.apprec_count)?.text.toString() == "14" }
+        val controller = hostNumberedApps()
 
         // A rotation recreates the fragment from its saved state: it stays the full list, not the dashboard's three rows.
         controller.recreate()
         val host = controller.get()
-        waitUntil("list filled again") { host.findViewById<TextView>(R.id.apprec_count)?.text.toString() == "14" }
+        awaitCount(host, numberedNames.size)
+        val rows = laidOutRows(host.findViewById(R.id.list))
+        assertEquals(numberedNames, appNames(rows))
         // 14 apps take rows 0-2, 4-9, 11-14 and 16, with ads at 3, 10 and 15.
-        assertEquals(names, appNames(laidOutRows(host.findViewById(R.id.list))))
+        assertEquals(listOf(3, 10, 15), adRowNumbers(rows))
     }
 
     @Test
@@ -126,4 +167,24 @@
         // Only the long-pressed row is ticked, so nothing from the earlier selection is left.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.item_check).visibility })
     }
+
+    @Test
+    fun selectionBelowAnAdRowTicksThatRowAndNoOther() {
+        val host = hostNumberedApps().get()
+        val list = host.findViewById<RecyclerView>(R.id.list)
+        var rows = laidOutRows(list)
+
+        // Rows 4 and 11 follow the first and the second ad.
+        rows[4].performLongClick()
+        rows[11].performClick()
+        assertEquals(listOf("App 04", "App 10"), tickedNames(rows))
+
+        // Back clears both, and a long press below the third ad then ticks its own row alone.
+        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        rows = laidOutRows(list)
+        assertEquals(emptyList<String>(), tickedNames(rows))
+        rows[16].performLongClick()
+        assertEquals(listOf("App 14"), tickedNames(rows))
+    }
 }
